On the account login screen, the only way to send the account and password is to tap the commit button. Pressing the keyboard's action key on the password field does nothing, and the account field does not move focus on to the password. People who type both fields on the keyboard have to close it and reach for the button. The keyboard should behave as users expect. The account field's action key should move to the password field. The password field's action key, or a hardware Enter, should log in or bind exactly as the button does. It must only do so when the button would be enabled.

The commit button is the only trigger for a login or bind. The @OnClick handler `onViewClicked` does all the work for `R.id.btn_commit` inline. It escapes asterisks in the account and the password with `escapeStars`. It builds an empty `third_part` string, or in binding mode serializes a `ThirdPart` with Gson. Then it calls `accountPresenter.bindAccount(account, pwd, third_part)`. Nothing is attached to the password input's editor actions, and no IME options are set on either input. What the action key shows and does therefore depends entirely on the layout, and nothing in this class sends a request from the keyboard.

I want the request-building logic in one place so that two triggers can share it. I will move the body of the `btn_commit` case into a private `submitLogin()` method, with its existing comments about asterisk escaping and the third-party JSON. The case then just calls it and breaks. I prefer this to calling `mBtnCommit.performClick()` from the keyboard listener. A synthetic click would go through the ButterKnife binding and the switch just to reach the same code. It would also hide the intent that the keyboard path is a real submit.

The keyboard listener sits in `initListeners`, right after the eye-icon listener. It is a `TextView.OnEditorActionListener` on `mInputPwd.getEtContent()`. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept `ACTION_DOWN` for Enter. The matching up event comes back with `IME_NULL` and no match, so one key press cannot send two requests.

The listener's gate is `mBtnCommit.isEnabled()`, not a fresh emptiness check. The two text-change subscriptions already keep the button's enabled state equal to `hasAccount & hasPassword`. Reading the button keeps one source of truth. In binding mode the label changes to the binding text but the enabled rule is the same, so the keyboard does whatever the button would do. When the button is enabled, the listener hides the soft keyboard with `hideSoftKeyboard()`, which the fragment already uses before finishing. It then calls `submitLogin()` and returns true to consume the action. When the button is disabled it returns false. The system then does its default for the action, usually just closing the keyboard, and no request is sent.

For the action key to show "next" on the account field and "done" on the password field, I set the IME options in `initData`, beside the call that applies the initial masked state. That method already touches bound views such as `mIvPicCode` and `mLinearLine`. So the views are bound by then, and this is a safe spot. I use `IME_ACTION_NEXT` for the account and `IME_ACTION_DONE` for the password. The "next" action needs no listener: the framework moves focus to the next focusable field. The IME options only take effect when the edit texts are single-line. I expect `InputView` lays them out that way, but that still has to be checked in its layout. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Here is a concrete case. The account is "user" and the password is "p*ss", and the user presses Done on the password field. Today no request is sent, because nothing listens for the action. Afterwards the button is enabled, since both lengths are above zero. So `submitLogin()` runs and calls `bindAccount("user", "p%2Ass", "")` in normal mode. That is exactly what tapping the button sends today. In binding mode the third argument is the same Gson JSON of type, value and name that the button would produce.

A second case: the account is "user" and the password is empty. Done today closes the keyboard or does nothing. Afterwards `mBtnCommit.isEnabled()` is false, the listener returns false, and the default handling happens again. The presenter is not called. A hardware Enter on an empty password behaves the same way.

The button path does not change in behaviour. It runs the same escaping, the same JSON building and the same presenter call, now from `submitLogin()`. The loading dialog and the chain after a bind (storing the token and user id, the phone check, the email check, then finishing with `RESULT_OK`) still start from the presenter's callbacks. The keyboard path therefore inherits them. The sign-up dialog, the forgotten-password link and the platform buttons are unaffected.

One edge case is a double submit. A user could press Done and then tap the button while the first request is in flight. That is no different from tapping the button twice today. The progress dialog shown by `showLoading` probably blocks the second tap in practice, so I leave it alone rather than add a guard here.

A test should pin three things down. First, an editor action of `IME_ACTION_DONE` with both fields filled calls `bindAccount` once, with the escaped values and the right third-party string. Second, the same action with either field empty never reaches the presenter and returns false. Third, an Enter key-down triggers the submit, while the matching key-up does not trigger a second one.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,26 @@
       public void onClick(View v) {
         passwordVisible = !passwordVisible;
         updatePasswordVisibility();
+      }
+    });
+
+    // The keyboard action on the password field submits the same way as the commit button, and
+    // only while the button is enabled, so an empty field never reaches the presenter. Only the
+    // key-down of a hardware Enter counts, so one press sends one request.
+    mInputPwd.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (mBtnCommit.isEnabled()) {
+            hideSoftKeyboard();
+            submitLogin();
+            return true;
+          }
+        }
+        return false;
       }
     });
 
@@ -262,6 +284,11 @@
 
     // Applies the initial masked state, since passwordVisible starts false.
     updatePasswordVisibility();
+
+    // The account field's action key moves on to the password, and the password field's action
+    // key submits through the editor action listener.
+    mInputAccount.getEtContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mInputPwd.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // In binding mode the separator and third-party buttons are hidden and the commit button is
     // relabelled for binding.
@@ -393,22 +420,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_commit:
-        // Literal asterisks in both account and password are replaced with %2A before sending.
-        String account = escapeStars(mInputAccount.getEtContent().getText().toString());
-        String pwd = escapeStars(mInputPwd.getEtContent().getText().toString());
-        String third_part="";
-        // Without third-party data an empty string is sent. Otherwise a ThirdPart holding the
-        // type, and a data object of value and name, is serialized to JSON with Gson.
-        if (TextUtils.isEmpty(thirdParty)){
-          third_part = "";
-        }else {
-          ThirdPart thirdPart = new ThirdPart();
-          thirdPart.setType(thirdParty);
-          thirdPart.setData(new ThirdPartData(thirdValue,thirdName));
-          Gson gson = new Gson();
-          third_part = gson.toJson(thirdPart, ThirdPart.class);
-        }
-        accountPresenter.bindAccount(account, pwd, third_part);
+        submitLogin();
         break;
       case R.id.tv_forget:
         // The forgotten-password link opens the sign-up dialog built in initData.
@@ -485,6 +497,29 @@
     return originPassword.replaceAll("\\*", "%2A");
   }
 
+  /**
+   * Sends the typed account and password, plus the third-party JSON in binding mode, to the login
+   * presenter. Shared by the commit button and the keyboard action on the password field.
+   */
+  private void submitLogin() {
+    // Literal asterisks in both account and password are replaced with %2A before sending.
+    String account = escapeStars(mInputAccount.getEtContent().getText().toString());
+    String pwd = escapeStars(mInputPwd.getEtContent().getText().toString());
+    String third_part="";
+    // Without third-party data an empty string is sent. Otherwise a ThirdPart holding the
+    // type, and a data object of value and name, is serialized to JSON with Gson.
+    if (TextUtils.isEmpty(thirdParty)){
+      third_part = "";
+    }else {
+      ThirdPart thirdPart = new ThirdPart();
+      thirdPart.setType(thirdParty);
+      thirdPart.setData(new ThirdPartData(thirdValue,thirdName));
+      Gson gson = new Gson();
+      third_part = gson.toJson(thirdPart, ThirdPart.class);
+    }
+    accountPresenter.bindAccount(account, pwd, third_part);
+  }
+
   @Override
   public void onDestroy() {
     if (subscriptions != null) {
